Each state of the filters floating button animation builds its transition table while the state itself is being initialised, and those tables point at one another in a circle. Touching one resting state therefore drags in the others half-built, and two threads that first touch different states can block each other for good. We want a state to be usable without initialising the states it leads to, whichever is touched first and from whichever thread. The rule for looking up the next state should also be stated once, not per state. Every transition, and every refused trigger, must stay as today.

The states here are Kotlin singletons, and each one holds a triggerMap whose values are other singletons. That map is a plain property with an initialiser, so it is evaluated as part of initialising the object that owns it. To evaluate it, the runtime has to obtain every state named on the right-hand side, which means initialising those objects first, and they have maps of their own.

The references form a circle. NoFilters maps to HasFilters and ApplyFilters, HasFilters maps to NoFilters and ClearFilters, ApplyFilters maps to NoFilters and ClearFilters, and ClearFilters maps to HasFilters and ApplyFilters. No order lets each of the four be finished before another one needs it. Wait sits outside the circle, since none of the maps leads to it, but its own map names all four and so pulls the whole circle in.

Take HasFilters as the first state touched. Under the present lines its map asks for NoFilters, whose map asks for HasFilters, which is still in progress, and then for ApplyFilters. That one asks for NoFilters, also in progress, and for ClearFilters, which asks for HasFilters and ApplyFilters, both unfinished. On a single thread this comes out right, as I understand it, only because Kotlin publishes an object's instance before it runs that object's property initialisers. The maps end up with the correct references, but by luck of ordering and not by design.

With two threads the luck runs out. The JVM gives each class an initialisation lock, and a thread that needs a class another thread is initialising waits for it. If one thread starts on NoFilters while another starts on HasFilters, the first holds NoFilters and waits for HasFilters, the second holds HasFilters and waits for NoFilters, and neither ever finishes. Nothing is thrown; both threads simply stop.

I know that FiltersFloatingButtonViewModel names HasFilters directly when it sets its start state, so the view is not the only possible first toucher. Whether that happens off the main thread still has to be checked, and probably it does not today. I would rather not have the safety of these singletons depend on that answer, because a change of threading elsewhere would turn this into a hang that is very hard to trace.

The cure is to separate being a state from knowing where the state leads. Initialising HasFilters should produce its action and something that can build its map later, and no more. The map is then built the first time somebody reads it. By that point HasFilters is complete, so building the map may initialise NoFilters and ClearFilters freely: neither of them reaches back during its own initialisation. The circle still exists as data, but no longer as an initialisation order.

I considered dropping the maps and writing each nextState as a when expression over the trigger. That also defers the references, but triggerMap is a public property on every state and other code may read it, so it has to stay. A getter that returns a fresh mapOf would keep the property and break the cycle, yet it would allocate a map on every lookup and hand out a different instance each time. The standard library's lazy keeps one map per state, as now, and its default mode is synchronised, so two threads that read the same map for the first time agree on the result.

Since every state has to follow the same rule, I want that rule to live in one place. The base class gets a small protected helper, transitions, which takes the builder and returns the lazy value, and its comment says why a map must not be built eagerly. It also settles the key and value types for the builder. Keys of a Map are invariant, and the trigger constants have the enum's type while the property promises ITrigger, so spelling out the builder's return type in the helper means mapOf is inferred against the right type inside each lambda.

The same pass removes a second awkwardness. All five states carry an identical nextState that returns triggerMap[trigger]. Once triggerMap is an abstract property of the sealed base, that lookup can be written there once. No state needs a different one, and a future state is then obliged by the compiler to declare its map, without anyone having to remember to copy the lookup as well.

For callers the visible surface only grows. HasFilters.triggerMap keeps its name and type, and nextState keeps its signature and its nullable return type. What is new is that triggerMap can also be read through a reference of the base type. Because the class is sealed, the new abstract member cannot break a subclass elsewhere unless a later state is added without a map, which is the very thing I want caught.

Lookups give the same answers. NoFilters.nextState(HAS_FILTERS) returns HasFilters under the present lines and under the new ones. NoFilters.nextState(NO_FILTERS) returns null in both cases, because that key is absent from the map, and a null trigger also gives null, since no null key is ever stored. The difference lies only in timing: today a first touch of HasFilters initialises all four states of the circle, whereas afterwards it initialises HasFilters alone, and NoFilters and ClearFilters follow when its map is first read.

One thing I check is that laziness does not merely move the deadlock. Building the map of NoFilters holds that map's own lock while it initialises HasFilters and ApplyFilters. Their initialisers now only create an action and an unevaluated map, so they never wait for the lock held by NoFilters nor for another state's initialisation. The refusals in canBeInterruptedBy, where ApplyFilters compares against ClearFilters and ClearFilters against ApplyFilters, run only when called, so they were never part of the problem and stay as they are.

The opening comment of the file describes how triggers are mapped, so it should now also say that the lookup is shared and that the maps are built on first use. Otherwise somebody tidying up later may see a needless delegate and put the eager maps back.

A test should pin the full table: all four triggers and null against each of the five states, with the exact state or null expected. A second test is worth having for the hang, but it needs a fresh JVM or class loader for each attempt, because initialisation happens only once. It would release two threads together, one touching NoFilters and the other HasFilters, and require both to finish within a time limit. Such a test can pass by chance against the eager maps, so it guards against a relapse more than it proves anything, and the table test remains the firm one.

@@ -1,7 +1,9 @@
 /*
  * The filters floating button animation is a sealed set of singleton states. Each state maps a
- * trigger to the next state through its own triggerMap, and nextState returns null for any trigger
- * the map lacks, including a null trigger. Wait accepts all four triggers. NoFilters and
+ * trigger to the next state through its own triggerMap, and the shared nextState returns null for
+ * any trigger the map lacks, including a null trigger. The states lead to each other in a circle,
+ * so each triggerMap is built when it is first read and not while its state is being initialised.
+ * Wait accepts all four triggers. NoFilters and
  * ClearFilters accept HAS_FILTERS and APPLY_FILTERS, while HasFilters and ApplyFilters accept
  * NO_FILTERS and CLEAR_FILTERS. The static states hold one end marker, and the moving states play
  * from a start marker to that same end marker.
@@ -27,21 +29,40 @@
     override fun canBeInterruptedBy(state: StateAnimationView.AnimationState): Boolean = true
 
     /**
+     * The triggers this state accepts, each with the state it leads to.
+     */
+    abstract val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, FiltersFloatingButtonAnimationState>
+
+    /**
+     * The state that the trigger leads to, or null when triggerMap lacks the trigger.
+     */
+    override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?): FiltersFloatingButtonAnimationState? =
+        triggerMap[trigger]
+
+    /**
+     * Defers building a triggerMap until it is first read. Every state declares its map through
+     * this: a map built during initialisation would initialise the states it leads to, and those
+     * lead back to the unfinished state.
+     */
+    protected fun transitions(
+        build: () -> Map<StateAnimationView.AnimationState.ITrigger, FiltersFloatingButtonAnimationState>
+    ): Lazy<Map<StateAnimationView.AnimationState.ITrigger, FiltersFloatingButtonAnimationState>> = lazy(build)
+
+    /**
      * The starting state; it has no action and maps every trigger to a state.
      */
     object Wait : FiltersFloatingButtonAnimationState() {
 
         override val action: StateAnimationView.AnimationAction = StateAnimationView.AnimationAction.None
 
-        override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?): FiltersFloatingButtonAnimationState? =
-            triggerMap[trigger]
-
-        val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, FiltersFloatingButtonAnimationState> = mapOf(
-            FiltersFloatingButtonAnimationTrigger.NO_FILTERS to NoFilters,
-            FiltersFloatingButtonAnimationTrigger.HAS_FILTERS to HasFilters,
-            FiltersFloatingButtonAnimationTrigger.CLEAR_FILTERS to ClearFilters,
-            FiltersFloatingButtonAnimationTrigger.APPLY_FILTERS to ApplyFilters
-        )
+        override val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, FiltersFloatingButtonAnimationState> by transitions {
+            mapOf(
+                FiltersFloatingButtonAnimationTrigger.NO_FILTERS to NoFilters,
+                FiltersFloatingButtonAnimationTrigger.HAS_FILTERS to HasFilters,
+                FiltersFloatingButtonAnimationTrigger.CLEAR_FILTERS to ClearFilters,
+                FiltersFloatingButtonAnimationTrigger.APPLY_FILTERS to ApplyFilters
+            )
+        }
 
     }
 
@@ -53,13 +74,12 @@
 
         override val action: StateAnimationView.AnimationAction.StaticMarker = StateAnimationView.AnimationAction.StaticMarker("off_done")
 
-        override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?): FiltersFloatingButtonAnimationState? =
-            triggerMap[trigger]
-
-        val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, FiltersFloatingButtonAnimationState> = mapOf(
-            FiltersFloatingButtonAnimationTrigger.HAS_FILTERS to HasFilters,
-            FiltersFloatingButtonAnimationTrigger.APPLY_FILTERS to ApplyFilters
-        )
+        override val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, FiltersFloatingButtonAnimationState> by transitions {
+            mapOf(
+                FiltersFloatingButtonAnimationTrigger.HAS_FILTERS to HasFilters,
+                FiltersFloatingButtonAnimationTrigger.APPLY_FILTERS to ApplyFilters
+            )
+        }
 
     }
 
@@ -71,13 +91,12 @@
 
         override val action: StateAnimationView.AnimationAction.StaticMarker = StateAnimationView.AnimationAction.StaticMarker("on_done")
 
-        override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?): FiltersFloatingButtonAnimationState? =
-            triggerMap[trigger]
-
-        val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, FiltersFloatingButtonAnimationState> = mapOf(
-            FiltersFloatingButtonAnimationTrigger.NO_FILTERS to NoFilters,
-            FiltersFloatingButtonAnimationTrigger.CLEAR_FILTERS to ClearFilters
-        )
+        override val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, FiltersFloatingButtonAnimationState> by transitions {
+            mapOf(
+                FiltersFloatingButtonAnimationTrigger.NO_FILTERS to NoFilters,
+                FiltersFloatingButtonAnimationTrigger.CLEAR_FILTERS to ClearFilters
+            )
+        }
 
     }
 
@@ -89,9 +108,6 @@
          */
         override val action: StateAnimationView.AnimationAction = StateAnimationView.AnimationAction.PlayingMarkers("on_start", "on_done")
 
-        override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?): FiltersFloatingButtonAnimationState? =
-            triggerMap[trigger]
-
         /**
          * Only ClearFilters is refused as an interrupter; every other state may still cut this
          * animation short.
@@ -100,10 +116,12 @@
             return state != ClearFilters
         }
 
-        val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, FiltersFloatingButtonAnimationState> = mapOf(
-            FiltersFloatingButtonAnimationTrigger.NO_FILTERS to NoFilters,
-            FiltersFloatingButtonAnimationTrigger.CLEAR_FILTERS to ClearFilters
-        )
+        override val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, FiltersFloatingButtonAnimationState> by transitions {
+            mapOf(
+                FiltersFloatingButtonAnimationTrigger.NO_FILTERS to NoFilters,
+                FiltersFloatingButtonAnimationTrigger.CLEAR_FILTERS to ClearFilters
+            )
+        }
 
     }
 
@@ -115,9 +133,6 @@
          */
         override val action: StateAnimationView.AnimationAction = StateAnimationView.AnimationAction.PlayingMarkers("off_start", "off_done")
 
-        override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?): FiltersFloatingButtonAnimationState? =
-            triggerMap[trigger]
-
         /**
          * The mirror of ApplyFilters: only ApplyFilters is refused as an interrupter of this
          * animation.
@@ -126,10 +141,12 @@
             return state != ApplyFilters
         }
 
-        val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, FiltersFloatingButtonAnimationState> = mapOf(
-            FiltersFloatingButtonAnimationTrigger.HAS_FILTERS to HasFilters,
-            FiltersFloatingButtonAnimationTrigger.APPLY_FILTERS to ApplyFilters
-        )
+        override val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, FiltersFloatingButtonAnimationState> by transitions {
+            mapOf(
+                FiltersFloatingButtonAnimationTrigger.HAS_FILTERS to HasFilters,
+                FiltersFloatingButtonAnimationTrigger.APPLY_FILTERS to ApplyFilters
+            )
+        }
 
     }
 
